Product control messages from the box carry a fixed speed and a manual speed mode flag, but the decoder reads past both and throws them away. The speed gauge decides between GPS speed and the fixed speed using exactly those two values, so its manual branch can never be taken and the fixed speed always shows as zero. Every field in a received message should be kept. A message that cannot be decoded to the end should not leave the stored values as a mix of old and new.

Today `Extract` checks the message type and then reads thirteen values in wire order, starting at offset 3 and passing -1 for each later read. Eleven of them are written straight into the public static fields as they are read. The FixedSpeed double and the ManualSpeedMode byte are read only to move the read position forward, and their results are discarded. The comments in the file say this outright: FixedSpeed and ManualSpeedMode keep their initial values of 0.0 and false.

That would be harmless if nothing read those two fields, but the gauge code does. It tests `BTProductControlValues.ManualSpeedMode` and, when it is set, uses `BTProductControlValues.FixedSpeed` as the speed. Because `Extract` never assigns them, the condition is always false and the fixed speed is always 0.0. The spraying screen already sends the user's manual speed and `!SpeedModeGPS` in exactly those two slots of `Compress`, so the box has the information. The phone just never keeps what comes back.

Take a received message whose FixedSpeed slot holds 8.0 and whose ManualSpeedMode byte decodes to true. With the present lines, FixedSpeed stays 0.0, ManualSpeedMode stays false, and the gauge goes on showing GPS speed. With the new lines, FixedSpeed becomes 8.0, ManualSpeedMode becomes true, and the gauge takes its manual branch and shows 8.0. A message with the flag false and FixedSpeed 0.0 gives the same stored values under both versions, so the ordinary GPS case does not change.

The smallest fix would be to put `FixedSpeed =` and `ManualSpeedMode =` in front of the two discarded reads. While I am in this method I also want to deal with a second, related weakness. Each field is assigned the moment its bytes are read. If one of the later `BTConvert` reads throws partway through, for instance on a message that is cut short, the statics end up holding a mix. The first few fields would be from the new message and the rest from the previous one. Whether the converters throw on a short buffer still has to be checked, but nothing in this method guards against it.

So I will restructure `Extract` to decode all thirteen values into locals first, in the same order and with the same offsets, and only then copy them into the statics in one run. If any read throws, no static has been touched yet, and the last complete message stays in place. The read sequence does not change: the first read still uses offset 3 and the rest use -1. The wire alignment therefore stays exactly as it is, and the 97-byte layout and the message number 42 are untouched.

I considered making the update properly atomic for readers, for example by synchronizing or by publishing a single immutable snapshot object. The readers are drawing code that reads the public statics directly, one field at a time, with no lock. Any real atomicity scheme would mean changing those other classes, and it would change the public field API they compile against. Decoding into locals keeps every field name and type as it is. It removes the half-written state after a failed decode and shortens the window in which a draw can see a mix during a successful one. It does not close that window entirely, and I will not claim that it does.

`Settings.ManualTargetRate = TargetRate` stays as the last statement inside the `if`, after all the stores. It still receives the target rate of the message just decoded, and a failed decode still leaves it unchanged, as it does now.

There is one visible behaviour change, and it is the point of the task. `FixedSpeed` and `ManualSpeedMode` now follow the box instead of staying at 0.0 and false. `Job` keys off `CalculatedWidth<=0`, the product window reads the rates and flows, and the spraying activity reads `ActualFlow`, `ActualRate` and `CalculatedWidth`. All of those still get the same values at the same positions. `Compress` is not touched. Its parameter order is the wire order and it still never reads the statics, so the comment saying that building a message leaves received values alone remains true.

Several comments become false and need mending. The field comment claiming that Extract never assigns FixedSpeed or ManualSpeedMode has to go. I will replace it with a short description of what FixedSpeed is used for alongside ManualSpeedMode. The block comment above the fields should say that ManualSpeedMode starts as false rather than 0.0, and that a message updates all fields or none. The Extract comment about "the two whose values are dropped" has to be rewritten to describe reading everything into locals first. The point about keeping the read order aligned with `Compress` still holds and stays.

On edge cases: `ByteToBoolean` may return a boxed Boolean rather than a primitive. Assigning it to a local `boolean` unboxes it, which is fine as long as it is never null. It comes straight from a byte, so a null is unlikely, but that is worth confirming in `BTConvert`. A message of another type still fails `IdentifyMessage` and leaves everything alone, as before.

A test should build a message with `Compress` using thirteen distinct values, including a non-zero fixed speed and a true manual flag. It should feed that message to `Extract`, probably after whatever framing `BluetoothUtils` strips, and assert that all thirteen statics match, FixedSpeed and ManualSpeedMode included. A second case should pass a message of a different type and assert that nothing changes. If the converters do throw on short input, a third case should truncate a valid message after a few doubles and assert that every static still holds the values from the previous good message.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * These hold the values from the last decoded message and stay 0.0 until one arrives.
+     * These hold the values from the last decoded message and stay 0.0 (false for ManualSpeedMode)
+     * until one arrives. A decoded message updates all of them together, or none of them.
      */
     public static double TargetRate = 0.0;
     public static double ActualRate = 0.0;
     public static double TargetFlow = 0.0;
     public static double ActualFlow = 0.0;
     /**
-     * Extract never assigns FixedSpeed or ManualSpeedMode, so both keep their initial values.
+     * FixedSpeed is the speed to use in place of the GPS speed while ManualSpeedMode is on.
+     * Both are taken from the received message like every other field.
      */
     public static double FixedSpeed = 0.0;
     public static double CalculatedWidth = 0.0;
@@ -42,27 +44,45 @@
     public static double ActualFlowRight = 0.0;
 
     /**
-     * Every field is read in the order Compress writes it, including the two whose values are
-     * dropped. Leaving out those reads would misalign all the fields after them.
+     * Every field is read in the order Compress writes it. Leaving out any read would misalign all
+     * the fields after it. The whole message is decoded into local values first and only then
+     * copied into the static fields, so a message that cannot be read to the end leaves the last
+     * complete set of values in place.
      */
     public static void Extract(ByteArray compressed_data)
     {
         //Only decode the data if it is this type of message
         if (IdentifyMessage(compressed_data))
         {
-            /*TargetRate*/TargetRate = BTConvert.BytesToDouble(compressed_data, 3);
-            /*ActualRate*/ActualRate = BTConvert.BytesToDouble(compressed_data, -1);
-            /*TargetFlow*/TargetFlow = BTConvert.BytesToDouble(compressed_data, -1);
-            /*ActualFlow*/ActualFlow = BTConvert.BytesToDouble(compressed_data, -1);
-            /*FixedSpeed (read but not kept)*/BTConvert.BytesToDouble(compressed_data, -1);
-            /*CalculatedWidth*/CalculatedWidth = BTConvert.BytesToDouble(compressed_data, -1);
-            /*ManualSpeedMode (read but not kept)*/BTConvert.ByteToBoolean(compressed_data, -1);
-            /*TankLevel*/TankLevel = BTConvert.BytesToDouble(compressed_data, -1);
-            /*TotalVolume*/TotalVolume = BTConvert.BytesToDouble(compressed_data, -1);
-            /*TargetFlowLeft*/TargetFlowLeft = BTConvert.BytesToDouble(compressed_data, -1);
-            /*TargetFlowRight*/TargetFlowRight = BTConvert.BytesToDouble(compressed_data, -1);
-            /*ActualFlowLeft*/ActualFlowLeft = BTConvert.BytesToDouble(compressed_data, -1);
-            /*ActualFlowRight*/ActualFlowRight = BTConvert.BytesToDouble(compressed_data, -1);
+            //Decode the whole message before touching any of the stored values
+            /*TargetRate*/double NewTargetRate = BTConvert.BytesToDouble(compressed_data, 3);
+            /*ActualRate*/double NewActualRate = BTConvert.BytesToDouble(compressed_data, -1);
+            /*TargetFlow*/double NewTargetFlow = BTConvert.BytesToDouble(compressed_data, -1);
+            /*ActualFlow*/double NewActualFlow = BTConvert.BytesToDouble(compressed_data, -1);
+            /*FixedSpeed*/double NewFixedSpeed = BTConvert.BytesToDouble(compressed_data, -1);
+            /*CalculatedWidth*/double NewCalculatedWidth = BTConvert.BytesToDouble(compressed_data, -1);
+            /*ManualSpeedMode*/boolean NewManualSpeedMode = BTConvert.ByteToBoolean(compressed_data, -1);
+            /*TankLevel*/double NewTankLevel = BTConvert.BytesToDouble(compressed_data, -1);
+            /*TotalVolume*/double NewTotalVolume = BTConvert.BytesToDouble(compressed_data, -1);
+            /*TargetFlowLeft*/double NewTargetFlowLeft = BTConvert.BytesToDouble(compressed_data, -1);
+            /*TargetFlowRight*/double NewTargetFlowRight = BTConvert.BytesToDouble(compressed_data, -1);
+            /*ActualFlowLeft*/double NewActualFlowLeft = BTConvert.BytesToDouble(compressed_data, -1);
+            /*ActualFlowRight*/double NewActualFlowRight = BTConvert.BytesToDouble(compressed_data, -1);
+
+            //Every field decoded, so store them all together
+            TargetRate = NewTargetRate;
+            ActualRate = NewActualRate;
+            TargetFlow = NewTargetFlow;
+            ActualFlow = NewActualFlow;
+            FixedSpeed = NewFixedSpeed;
+            CalculatedWidth = NewCalculatedWidth;
+            ManualSpeedMode = NewManualSpeedMode;
+            TankLevel = NewTankLevel;
+            TotalVolume = NewTotalVolume;
+            TargetFlowLeft = NewTargetFlowLeft;
+            TargetFlowRight = NewTargetFlowRight;
+            ActualFlowLeft = NewActualFlowLeft;
+            ActualFlowRight = NewActualFlowRight;
 
             //Keep the manual target rate in step with the received target rate
             Settings.ManualTargetRate = TargetRate;
